Search results and the wishlist never ask for their next page while the loaded list holds ten items or fewer. If the first page comes back short, the user can scroll to the last entry and nothing more arrives, even though loading is still allowed. Short lists should request the next page too, under the same "close to the end" rule that longer lists follow. Lists of more than ten items must behave as they do now, a list with no items must still request nothing, and the one-shot gate must still be respected. Both screens should share one rule so they cannot drift apart.

Variants 0 and 1 of LoadMoreObserver do the same job for two screens. Each takes the emitted list of visible entries, reads the item count from its own UI state, and invokes the Function0 in callback when the last visible entry is near enough to the end. The count comes from a SearchResultUiState in one and a WishlistUiState in the other. Everything after that count is the same logic written out twice.

The gap is in the outer condition, totalItems - 10 > 0. It reads like protection against a negative trigger index, but it switches paging off for every list of ten items or fewer. Nothing inside the block runs for such a list: the gate is not read and the callback is not invoked, whatever the user scrolls to. If a server or a filter yields a short first page, this observer can never ask for the second one.

Take a search state with 8 items, all on screen, so the last visible index is 7, and a gate holding true. Today 8 - 10 is -2, the outer condition fails, and the method just returns Unit. With the count check reduced to "there is at least one item", the trigger index is -2, 7 is greater than -2, the gate is set to false and the callback runs once. That is what the existing distance rule already implies, because every entry of an 8-item list is within ten of the end.

For a longer list nothing may move. With 30 items the trigger index is 20, so a last visible index of 20 does nothing and 21 fires, both now and afterwards. I keep the strict comparison and the distance of ten exactly as they are. The smallest list that pages today has 11 items and a trigger index of 1, so it fires from index 2, and that stays true as well.

I considered a separate rule for short lists, such as waiting until the very last entry is visible. It would put a jump between 10 and 11 items: an 11-item list would fire from index 2 while a 10-item list would wait for index 9. Letting the same subtraction go to zero or below avoids that. Ten items give a trigger index of 0, so index 1 fires and index 0 alone does not; nine items give -1, so any visible entry is enough. One rule covers every size and needs no clamping.

Dropping the count check altogether would be wrong, though. With zero items the trigger index would be -10, and if the screen shows some other row, for instance a message saying nothing was found, its index 0 would pass the comparison and request a page. Today an empty item list never triggers, and I want that kept, so a count of zero has to return early. The check for an empty list of visible entries also stays, and it stays ahead of q.f0, so that call is still made only on a non-empty list.

Since the same correction is needed in both variants, I would rather not make it twice. The two branches can each keep their cast and their item count, then hand the visible entries and the count to one private method. I split the position test from the gate handling: isNearEnd is a pure calculation over the entries and the count, and requestNextPageIfNeeded owns the side effects. The ten becomes PREFETCH_DISTANCE, so the number has a name and lives in one place. The class stays a single collector chosen by variant, because callers construct it with the three existing arguments and the variant number; splitting it into separate classes would disturb them for no gain here.

Order matters inside the shared method. The gate is read only after the position test passes, as it is now, and it is cleared before the callback is invoked. If the callback leads to another emission while the page is loading, the gate is already false and the second pass does nothing. Invoking first and clearing afterwards would open a window for a duplicate request, so I carry that order over together with the comment that explains it.

The cost of the change is that the gate carries more weight. Until now a complete list of five results was silent by accident, because its size blocked it. Now it will ask for another page if its gate is true. One search caller passes a value called canLoadMore, which is probably false when no pages remain, but the other search caller and the wishlist pass a state whose name does not say so. That needs checking for each of them. At worst I expect one extra request each time the gate is opened on a finished list. I put this obligation in the comment on visibleState, where someone wiring up a new caller will look.

A test should pin the boundaries for variants 0 and 1 alike, since they now share the rule. With an open gate: 8 items with any visible entry fires once and leaves the gate false; 10 items fires at last index 1 but not at 0; 30 items fires at 21 but not at 20. Zero items with a visible entry must not fire, and neither must any count when the list of visible entries is empty. A closed gate must hold back a short list just as it holds back a long one, and a second emission straight after a request must not invoke the callback again.

The default branch, which writes a Boolean into its N_2, has no part in paging and keeps its logic. The comment at the top of the source does need attention: it describes the trigger as passing ten before the end, which is still correct but leaves the reader guessing about lists that have no such point. I extend it to cover lists under ten items and lists with none.

@@ -1,7 +1,9 @@
 /*
  * Collector with three behaviors chosen by variant. Variants 0 and 1 watch a list of visible
  * entries for a search-result state or a wishlist state. They call a Function0 once the last
- * entry's index passes ten before the end, using visibleState as a one-shot Boolean gate. The
+ * entry's index passes ten before the end, using visibleState as a one-shot Boolean gate. In a
+ * list of fewer than ten items that point lies before the first entry, so any visible entry is
+ * enough. A state without items never calls the Function0. The
  * default variant takes a Boolean and writes into the state held in state. It writes false, or the
  * result of a predicate stored in visibleState applied to two values read from a transition.
  */
@@ -20,6 +22,11 @@
 
 public final class LoadMoreObserver implements u8.d_2 {
     /**
+     * How many items before the end of the list the next page is requested in variants 0 and 1.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+
+    /**
      * SearchResultUiState in variant 0, WishlistUiState in variant 1, N_2 in the default.
      */
     public final Object state;
@@ -28,7 +35,8 @@
      */
     public final Object callback;
     /**
-     * Holds a Boolean gate in variants 0 and 1, but an h8.e_2 predicate in the default.
+     * Holds a Boolean gate in variants 0 and 1, but an h8.e_2 predicate in the default. The gate
+     * must be false when no pages remain, because a short list is always close to its end.
      */
     public final I_2 visibleState;
     // selects which of the three collectors this instance is
@@ -49,20 +57,7 @@
                 SearchResultUiState state = (SearchResultUiState) this.state;
                 int totalItems = state.items.size();
 
-                // request the next page once the last visible item is within 10 of the end
-                if (totalItems - 10 > 0 && !list.isEmpty()) {
-                    int lastItemIndex = ((D.j_2) q.f0(list)).a;
-                    int triggerIndex = totalItems - 10;
-                    // With 30 items the trigger index is 20, so an entry index of 21 or more
-                    // fires, while index 20 does not.
-                    if (lastItemIndex > triggerIndex && ((Boolean) visibleState.getValue()).booleanValue()) {
-                        // Cleared before the call, so later emissions do nothing while the gate
-                        // stays false.
-                        visibleState.setValue(Boolean.FALSE);
-                        Object callback = this.callback;
-                        ((kotlin.jvm.functions.Function0) callback).invoke();
-                    }
-                }
+                requestNextPageIfNeeded(list, totalItems);
                 return kotlin.Unit.INSTANCE;
             }
             case 1 -> {
@@ -70,14 +65,7 @@
                 WishlistUiState state = (WishlistUiState) this.state;
                 int totalItems = state.items.size();
 
-                if (totalItems - 10 > 0 && !list.isEmpty()) {
-                    int lastItemIndex = ((D.j_2) q.f0(list)).a;
-                    int triggerIndex = totalItems - 10;
-                    if (lastItemIndex > triggerIndex && ((Boolean) visibleState.getValue()).booleanValue()) {
-                        visibleState.setValue(Boolean.FALSE);
-                        ((kotlin.jvm.functions.Function0) callback).invoke();
-                    }
-                }
+                requestNextPageIfNeeded(list, totalItems);
                 return kotlin.Unit.INSTANCE;
             }
             default -> {
@@ -95,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Closes the gate and calls the Function0 if the gate is open and the list is near its end.
+     * Shared by variants 0 and 1, which differ only in the state that supplies totalItems.
+     */
+    private void requestNextPageIfNeeded(List visibleEntries, int totalItems) {
+        if (isNearEnd(visibleEntries, totalItems) && ((Boolean) visibleState.getValue()).booleanValue()) {
+            // Cleared before the call, so later emissions do nothing while the gate
+            // stays false.
+            visibleState.setValue(Boolean.FALSE);
+            ((kotlin.jvm.functions.Function0) callback).invoke();
+        }
+    }
+
+    private static boolean isNearEnd(List visibleEntries, int totalItems) {
+        // Without items there is no page to continue from, even if some other entry is visible.
+        if (totalItems == 0 || visibleEntries.isEmpty()) {
+            return false;
+        }
+        int lastItemIndex = ((D.j_2) q.f0(visibleEntries)).a;
+        // With 30 items the trigger index is 20, so an entry index of 21 or more fires, while
+        // index 20 does not. With 8 items it is -2, so any entry index fires.
+        int triggerIndex = totalItems - PREFETCH_DISTANCE;
+        return lastItemIndex > triggerIndex;
+    }
 }
